When a refresh fails on the activity centre screen, the user loses whatever was already listed and sees the same "没有更新数据" row that a truly empty result gives. The error message is dropped, so a network failure looks like there are no activities. A failed refresh should leave an already loaded list in place and tell the user what went wrong. If there is nothing to keep, the screen should show the error itself, with a general failure text when no message comes, and let the user tap to try again. Empty results should look as they do now.

The trouble sits in showError. It receives a message, stops the spinner with refreshComplete and calls setEmptyAdapter. The message goes nowhere; the comment above those calls says as much. setEmptyAdapter builds an EmptyAdapter with the fixed row "没有更新数据" and sets it on the list, so the user reads that there is no new data when in truth the request failed.

The second half of the problem is what that swap takes away. setEmptyAdapter replaces the adapter without asking what is on screen. A user who has been reading a loaded list and pulls once more on a poor connection ends up with a single placeholder row. Nothing about the earlier activities has become wrong, yet they vanish until some later refresh succeeds and onActivitiesLoaded puts the real adapter back.

So I need showError to tell two situations apart: activities are on screen, or they are not. In the first I keep the list and show the message briefly over it. In the second there is nothing worth protecting, so the placeholder row is the right place for the message, because it stays readable for as long as the screen is in that state.

I could ask the list which adapter it holds and count its items. I prefer a small field, hasActivities, set to true right after the real adapter has been filled and notified, and set to false whenever a placeholder goes up. Those are the only two transitions that matter here, and a field does not depend on how XRecyclerView wraps the adapter it is given.

For the message over a kept list I use a Toast. A failure that leaves usable content should not demand a button press, so a dialog would be too much, and a permanent banner would need a layout change outside this class. The message itself may be null or empty, so I fall back to "加载失败" in that case; otherwise the user could get an empty bubble or a row that only invites a retry without saying why.

Take three activities on screen and a refresh that ends in showError("网络异常"). Under the present lines the three rows disappear and one row reading "没有更新数据" takes their place. Under the new lines hasActivities is true, so the adapter is left alone, the three rows remain, and "网络异常" appears as a short toast.

Now take a first load that fails with a null message. Today the user again gets "没有更新数据", which is simply untrue. With the change hasActivities is still false, the text falls back, and the row reads "加载失败，点击重试". With "网络异常" as the message instead, the row reads "网络异常，点击重试".

That wording promises a tap, so the tap has to work. Pulling down remains available, but a screen with one line of error text is where people tap first. The straightforward route would be a click listener on EmptyAdapter, like the one ActivityAdapter takes, but whether EmptyAdapter delivers clicks at all would have to be checked, and I want this change to stay inside one class. Listening on the RecyclerView avoids that question entirely.

The listener feeds each touch event to a GestureDetector whose only positive answer is onSingleTapUp, so a drag or a pull does not count as a tap. It always returns false from onInterceptTouchEvent, which means it observes and never takes the event away: scrolling, pulling and item clicks on the real list keep receiving their touches. I also require a child view under the finger, so that blank space below the row does not start a request.

A retry must be possible only while the error row is showing. A tap on an ordinary activity must open it and not reload the list, and the empty-result row has never reacted to taps. That is what canRetry is for. showPlaceholder takes it as an argument, so the text and the tap behaviour are decided together, and a successful load clears it next to setting hasActivities.

An impatient user may tap several times. The existing isRefresh flag is described as set when a refresh starts and cleared when results arrive, with nothing reading it. It fits this need exactly, so the tap check reads it and ignores taps during a running refresh. That makes one gap matter: showError does not clear the flag today. Left that way, the first failure would leave it true and the retry row would never respond, so showError now resets it as soon as the spinner stops.

setEmptyAdapter is public, so I keep its name, signature and row text and let it delegate to the shared showPlaceholder with no retry. ActivityCenterPresenter hands its list to onActivitiesLoaded and needs no adjustment, and PersonalActivity only opens the screen through an Intent. An empty result that follows a loaded list still replaces it, which is correct, since the answer then really is that there are none. It also sets hasActivities to false, so an error after that shows the error row and does not pretend a list is being kept.

Several comments become false with this behaviour. The class header says an error swaps in the placeholder, the flag's description says nothing reads it, and the remark on onLoadMore says the list holds the results of the latest refresh. After a failure the list holds those of the latest successful one, so all three need to say what now happens. onLoadMore itself stays empty; paging is a separate matter.

Tests should pin down the state changes more than the widgets. Load items, fail, and check that the adapter is still the ActivityAdapter with the same items. Fail first, and check for one row with the message and the retry hint, for null and empty messages too. Then tap and expect exactly one request, with a second tap during it adding none, and after another failure a tap that works again. Finally, an empty result should show "没有更新数据" and a tap there should start nothing.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of activities and opens a detail screen when one is tapped.
  * initView sets up the XRecyclerView, its adapter and the refresh listener, and initEventAndData
  * starts the first refresh. Each refresh asks the presenter for activities. The presenter answers
- * through onActivitiesLoaded or showError, and both end the refresh spinner. An empty result or an
- * error swaps in a one-row placeholder adapter, and onActivitiesLoaded puts the real adapter back
- * once data arrives.
+ * through onActivitiesLoaded or showError, and both end the refresh spinner. An empty result swaps
+ * in a one-row placeholder adapter. An error leaves a loaded list on screen and shows its message
+ * briefly; with no list to keep, it swaps in a placeholder row that carries the message and starts
+ * a new refresh when tapped. onActivitiesLoaded puts the real adapter back once data arrives.
  */
 package com.mivatro.mcsharecar.module.personal.activity;
 
@@ -13,8 +14,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -37,9 +43,18 @@
     private XRecyclerView mRecyclerView;
     private ActivityAdapter mAdapter;
     /**
-     * Set when a refresh starts and cleared when results arrive; nothing in this class reads it.
+     * Set when a refresh starts and cleared when it succeeds or fails; taps on the error row are
+     * ignored while it is set.
      */
     private boolean isRefresh;
+    /**
+     * True while loaded activities are on screen, so that a failed refresh knows to keep them.
+     */
+    private boolean hasActivities;
+    /**
+     * True while the placeholder row reports an error, the only time a tap starts a refresh.
+     */
+    private boolean canRetry;
 
     @Override
     protected void bindingView() {
@@ -94,12 +109,13 @@
             }
 
             // Load-more does nothing, so the list only ever holds the results of the latest
-            // refresh.
+            // successful refresh.
             @Override
             public void onLoadMore() {
 
             }
         });
+        setUpRetryOnTap();
         //设置下拉刷新样式
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         //设置上拉加载样式
@@ -115,10 +131,16 @@
 
     @Override
     public void showError(String msg) {
-        // The message is not displayed; an error only stops the spinner and shows the placeholder
-        // row.
         mRecyclerView.refreshComplete();
-        setEmptyAdapter();
+        isRefresh = false;
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (hasActivities) {
+            // The activities on screen are still usable, so they stay and the message is only shown
+            // briefly.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(text + "，点击重试", true);
+        }
     }
 
     @Override
@@ -146,18 +168,58 @@
             mAdapter.clear();
             mAdapter.addAll(activities);
             mAdapter.notifyDataSetChanged();
+            hasActivities = true;
+            canRetry = false;
         }
     }
 
     /**
-     * Puts a one-row placeholder adapter on the list; onActivitiesLoaded puts the real one back.
+     * Shows the placeholder row for an empty result; onActivitiesLoaded puts the real adapter back.
      */
     public void setEmptyAdapter(){
-        // A new placeholder adapter is built on each call, holding a single fixed text row.
+        showPlaceholder("没有更新数据", false);
+    }
+
+    /**
+     * Puts a one-row placeholder adapter on the list in place of whatever it shows now.
+     *
+     * @param text       the text of the single row
+     * @param retryOnTap whether a tap on the row starts a new refresh
+     */
+    private void showPlaceholder(String text, boolean retryOnTap) {
+        hasActivities = false;
+        canRetry = retryOnTap;
+        // A new placeholder adapter is built on each call, holding a single text row.
         EmptyAdapter emptyAdapter = new EmptyAdapter();
         List<String> list = new ArrayList<>();
-        list.add("没有更新数据");
+        list.add(text);
         emptyAdapter.addAll(list);
         mRecyclerView.setAdapter(emptyAdapter);
     }
+
+    /**
+     * Lets a tap on the error row start a new refresh.
+     */
+    private void setUpRetryOnTap() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector must see every event, so it is asked before the flags are checked.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (tapped && canRetry && !isRefresh
+                        && rv.findChildViewUnder(e.getX(), e.getY()) != null) {
+                    mRecyclerView.refresh();
+                }
+                // Only watches the touches; scrolling and item clicks still receive them.
+                return false;
+            }
+        });
+    }
 }
